When a check in the TLS dialog test fails partway through, the client's connection and SIP stack are left running for the rest of the JVM. The client should be shut down whether the dialog succeeds or fails, with every existing check kept, so one failure cannot disturb what runs afterwards.

The test opens a client channel, sets up the dialog, makes a call and only then reaches `client.closeAndStopStack()`. That call sits in the straight-line path after the assertions, so anything thrown earlier skips it. The client channel is a local variable, so nothing outside the method can close it later. A stack left alive probably keeps its threads and its TLS connection, and may also get in the way of shutting the server down.

The close has to sit in a `finally`, but the server-side check has to follow it, because that check watches the server notice the hang-up. I could wrap the whole exchange in a `try` where it stands, but that buries a long run of assertions one level deeper. Splitting the test into its natural phases reads better: `makeCall` performs the exchange and returns the server's channel, the test hangs up in `finally`, and `assertServerSideCloses` does the polling. An `@After` method would need the client in a field, plus a way to avoid closing it twice after a good run.

Take an answer of `<ErrorResponse/>`. Today `answer.contains("MakeCallResponse")` is false, the assertion throws and the close never runs. With the new structure the same assertion throws out of `makeCall`, the `finally` closes the client, and the test still fails with that answer as its message. For an answer that contains `MakeCallResponse`, the order is what it is now: read `core.lastChannel`, close the client once, then poll for up to about five seconds.

If `initiateSynchronousDialog` itself throws, the close now runs on a client with no established dialog. It probably copes, since stopping the stack is part of its job, but that still has to be checked; an exception from the close would hide the first failure. The polling is deliberately skipped when the exchange fails, because there may be no server channel to watch. Forcing the `MakeCallResponse` check to fail once is a good way to confirm that the client stack stops.

@@ -124,6 +124,19 @@
         TR87ClientDialogChannel client = (TR87ClientDialogChannel) clientProvider.openTCPChannel(
             new InetSocketAddress(SERVER_IP, port), true);
         client.setChannelHandler(app);
+        TR87DialogChannel serverSide;
+        try {
+            serverSide = makeCall(client, app);
+        } finally {
+            // Also after a failed check, so that the client's stack does not outlive the test.
+            client.closeAndStopStack();
+        }
+        assertServerSideCloses(serverSide);
+    }
+
+    /** Sets up the dialog, makes one call in it and returns the server's channel for the dialog. */
+    private static TR87DialogChannel makeCall(TR87ClientDialogChannel client,
+            TR87ServerChannelTest.ClientHandler app) throws Exception {
         // The 200 status, the Session-Expires header and a TLS transport in Via together show the
         // dialog was set up over TLS.
         TR87InviteOutboundTransaction invite = client.initiateSynchronousDialog("sip:agent@" + CLIENT_IP, 300);
@@ -138,8 +151,10 @@
         assertTrue(answer, answer.contains("MakeCallResponse"));
 
         // Taken before closing, because this is the channel the server made for this dialog.
-        TR87DialogChannel serverSide = (TR87DialogChannel) core.lastChannel;
-        client.closeAndStopStack();
+        return (TR87DialogChannel) core.lastChannel;
+    }
+
+    private static void assertServerSideCloses(TR87DialogChannel serverSide) throws Exception {
         // Polls every 50 ms for up to 100 rounds, about five seconds, for the server side to see
         // the close.
         for (int i = 0; i < 100 && serverSide.isOpen(); i++) {
